The audio service does more work than it needs to on its two most frequent paths. While something plays, the once-a-second progress tick keeps waking the main thread even after the screen has cleared its listener and nobody receives the position. Every start, including each resume after a pause of the same source, looks up the notification manager, asks the system to create the channel again and builds a fresh notification. Playback, callbacks and the visible notification should behave exactly as now, but without this repeated wasted work.

Two paths in this service run far more often than anything else. The first is progressTask, which fires every 1000 ms on the main looper for as long as something plays. The second is start, which runs once when a source is prepared and again on every resume after a pause. Both do work whose result is usually thrown away.

Today progressTask checks for a listener only around the report itself. The repost comes after that check, so the chain keeps going whether or not anyone listens. Screens can pass null to setOnAudioPlayListener to drop their listener while the audio keeps playing; a radio station list does exactly that. After that, every second the main thread wakes, skips the report and schedules itself again. Ten minutes of playback with no listener means 600 wakeups that do nothing at all. The runnable also never looks at currentStatus. If a listener's progress callback pauses playback, pause removes the pending run, but the running task then reposts itself straight after, and ticking continues while paused.

I want the chain to exist only while playing with a listener. At the top of run, the task now returns at once if the listener is null, the player is null, or currentStatus is not STATUS_PLAYING. Otherwise it reports and reposts as before. Because the return comes before the postDelayed, a missing listener ends the chain rather than idling it. The in-callback pause case ends too: the next run sees STATUS_PAUSED and stops without sending another report.

Ending the chain is only safe if something restarts it. setOnAudioPlayListener now removes any pending run. If the new listener is non-null and the status is STATUS_PLAYING, it posts the task right away. A screen that attaches during playback therefore gets a position report at once instead of waiting up to a second. That small difference is one a caller could notice, and I think it is welcome. Setting a listener while paused or preparing posts nothing, because start will post when playback begins. In start I keep the removeCallbacks call and post only when a listener is set, so a start with no listener schedules nothing.

I weighed leaving the runnable alone and just removing callbacks when the listener is cleared. That misses the reverse case, a listener attached mid-playback, unless setOnAudioPlayListener posts anyway. Once it does, the guard inside run is the simplest way to make every path agree. I also considered skipping reports when the position has not changed since the last tick, which would help a paused-looking live stream. That changes what listeners receive, though, and the cost here is the wakeup, not the call.

The notification side is heavier per call but rarer. Each start calls showNotification. That fetches the NotificationManager through getSystemService and, on Android O and later, calls createNotificationChannel. That call goes into the system process even though the old comment notes it does nothing once the channel exists. Each start then allocates a NotificationCompat.Builder and builds a new Notification with the same name and subName as last time. Resuming after a pause repeats all of this for an identical result.

For the channel, a channelCreated flag set after the first successful create is enough. The channel has fixed values and the service never deletes it, so creating it once per service instance gives the same system state. On devices below O the flag never becomes true, which costs only a boolean check. For the manager, a private getNotificationManager looks it up once and keeps it. cancelNotification uses it too, so both places reach the same instance. cancelNotification is public and called from other screens, but its signature and effect stay the same.

The built Notification can be kept in a field and reused while the source is unchanged. The question is when the cached one becomes stale. name and subName only change in setDataSource, which calls releasePlayer before creating the new player. So clearing the cached notification at the end of releasePlayer means the next start after a new source builds one with the new name. An error also goes through releasePlayer, and a later playOrPause rebuilds the same source, so the notification is rebuilt once with the same text. That is harmless.

I deliberately keep manager.notify on every start. I could also skip notify when the notification was already posted for this source. But the notification is not ongoing, so a user can dismiss it, and today a resume brings it back. Skipping notify would quietly change that, and the service has no way to learn about a dismissal without more machinery. The notify call stays, and only the redundant setup around it goes. I extend the comment there to say so, and replace the channel comment, which no longer describes the code.

As an example, take an album entry where the user pauses and resumes five times. Today that is six starts: six manager lookups, six channel creations on O and later, six Builder allocations and six notify calls. With the change it is one lookup, one channel creation, one build and six notify calls, and the visible notification looks the same throughout. For a radio station playing after its list screen cleared the listener, the present code posts the task every second indefinitely. The new code stops the task as soon as the listener is cleared. Setting a listener again during playback gives one immediate report, then one per second.

Some edge cases need checking. If pause is called before the task runs, removeCallbacks already handles it, as before. releasePlayer still removes callbacks and sets idle, and the new status check also covers a run that slips through. Setting the same listener twice while playing removes and reposts, which resets the tick phase and sends one extra immediate report. The callers that check currentStatus against STATUS_PLAYING and call start, pause, release or setDataSource see no difference in status or listener events, apart from the earlier first progress report.

A test should pin down that no progress callback arrives after the listener is cleared during playback. It should check that a listener set while playing gets a report before a second has passed, and that none arrive while paused. For notifications, it should check that a new source after setDataSource shows its own name, and that a resume after a pause still posts the notification under the same id.

@@ -57,13 +57,30 @@
     private final AudioPlayBinder binder = new AudioPlayBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reports the position, then reposts itself every 1000 ms on the main looper. start removes
-     * any pending run before posting, so only one chain runs, and pause and releasePlayer stop it.
+     * Looked up on first use and kept for the life of the service.
+     */
+    private NotificationManager notificationManager;
+    /**
+     * Set once the channel exists, so later starts skip creating it again.
+     */
+    private boolean channelCreated;
+    /**
+     * Built on the first start of a source and reused on every later start of it; releasePlayer
+     * drops it so the next source gets its own name.
+     */
+    private Notification notification;
+    /**
+     * Reports the position, then reposts itself every 1000 ms on the main looper, but only while
+     * playing with a listener set. Without one the chain ends instead of waking the main thread
+     * each second for nothing; setOnAudioPlayListener starts it again during playback. start
+     * removes any pending run before posting, so only one chain runs, and pause and releasePlayer
+     * stop it.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (listener != null && player != null) listener.onAudioProgressChanged(player.getCurrentPosition());
+            if (listener == null || player == null || currentStatus != STATUS_PLAYING) return;
+            listener.onAudioProgressChanged(player.getCurrentPosition());
             handler.postDelayed(this, 1000);
         }
     };
@@ -96,6 +113,10 @@
 
     public void setOnAudioPlayListener(OnAudioPlayListener listener) {
         this.listener = listener;
+        // The progress task only runs while someone listens: clearing the listener stops it, and a
+        // listener set during playback starts it again with an immediate report.
+        handler.removeCallbacks(progressTask);
+        if (listener != null && currentStatus == STATUS_PLAYING) handler.post(progressTask);
     }
 
     /** Replaces what plays with [url] and starts it once prepared. */
@@ -143,7 +164,7 @@
         player.start();
         currentStatus = STATUS_PLAYING;
         handler.removeCallbacks(progressTask);
-        handler.post(progressTask);
+        if (listener != null) handler.post(progressTask);
         showNotification();
         if (listener != null) listener.onAudioPlay();
     }
@@ -206,8 +227,7 @@
     }
 
     public void cancelNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.cancel(NOTIFICATION_ID);
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     public int getCurrentStatus() {
@@ -252,22 +272,37 @@
             player = null;
         }
         currentStatus = STATUS_IDLE;
+        // setDataSource releases before each new source, so the cached notification goes with the
+        // player and the next start builds one with the current name.
+        notification = null;
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     private void showNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with the same values does nothing, so this
-            // can run on every start.
+        NotificationManager manager = getNotificationManager();
+        if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating the channel is a call into the system; once it exists, repeating it on every
+            // start changes nothing, so it is done on the first notification only.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "音频播放", NotificationManager.IMPORTANCE_LOW));
-        }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(name)
-                .setContentText(subName)
-                .build();
+            channelCreated = true;
+        }
+        if (notification == null) {
+            // Pause and resume keep the same source, so the notification built for it is reused.
+            notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_media_play)
+                    .setContentTitle(name)
+                    .setContentText(subName)
+                    .build();
+        }
         // The same id each time, so each start replaces the notification instead of adding one;
-        // release cancels it, pause leaves it.
+        // release cancels it, pause leaves it. It is still posted on every start, so a dismissed
+        // notification comes back when playback resumes.
         manager.notify(NOTIFICATION_ID, notification);
     }
 }
